Playing a sound from the assets folder blocks whoever calls it: each asset is fully prepared with a synchronous call before playback starts. Long background music tracks can stall the calling thread noticeably. When an asset cannot be opened, the half-built player is kept and started anyway. Asset sounds should load in the background and start once they are ready. A pause or volume change made while a sound is still loading must still take effect. A sound that cannot be loaded should make the play call return 0 cleanly.

Today the asset path in `LoadSoundFile(String)` builds a fresh `MediaPlayer`, opens the descriptor from the "sounds" folder, calls `setDataSource` and then `prepare()`. `prepare()` is synchronous and returns only when the player has parsed the stream. The play call waits the whole time. hdSoundPlayer keeps an array of these channels, so the thread that asks for a sound is probably the game thread, and every load is a stall there. A long music track costs the most, and music is exactly what `m_bBGM` marks.

The failure path is worse. When `openFd`, `setDataSource` or `prepare` throws `IOException`, the catch block only logs. `m_player` keeps pointing at the player it just built, which was never prepared. Back in the public `PlaySound(String, ...)`, the `m_player != null` test passes, so `m_strID` is set to the missing path. The private `PlaySound` then calls `setVolume`, `setLooping` and `start` on that unprepared player, which MediaPlayer treats as invalid-state calls. Take a missing asset "x.ogg". Today the player stays in the field, `m_strID` becomes "x.ogg", and start runs on an object that cannot play. In the new version the catch block releases the player and clears the field, `m_strID` stays null, and `PlaySound` returns 0 without advancing `m_nPlayIDSeq`.

The fix for the stall is `prepareAsync()` with an `OnPreparedListener`. The class already registers itself as the completion listener, so it should implement `MediaPlayer.OnPreparedListener` too and get an `onPrepared` callback. I considered loading the raw bytes on a worker thread of our own. That would mean managing a thread per channel while MediaPlayer already offers the asynchronous variant, so I am not doing it. I leave the raw resource path alone. `MediaPlayer.create` hands back a prepared player, as its existing comment says, and those sounds are probably short effects bundled as resources.

Asynchronous preparation adds a state the class never had to track: the player exists but is in the Preparing state. Several calls the class makes freely are not allowed there: `setVolume`, `setLooping`, `start`, `isPlaying`, `stop` and `pause`. So I add a private `m_bPrepared` flag. It becomes true in the raw-resource branch of the public `PlaySound(int, ...)`, right where `m_nResID` is recorded. For assets it becomes true in `onPrepared`, and `Reset` clears it. Every place that touches the player's playback state checks it first.

The private `PlaySound` keeps its bookkeeping: `m_bBGM`, `m_bComplete = false`, `m_bLoop`, the completion listener, and the next play ID from the shared counter. What changes is the last step. It stores the requested volume in a new `m_fVolume` field and clears any stale pause request. It applies volume and looping and starts only when `m_bPrepared` is already true. Otherwise `onPrepared` does that later from the stored values. A small private helper applies volume and looping, so both paths set them the same way.

For callers, the play ID is still returned at once, and `IsPlaying` reports true for a sound that is still loading. `IsPlaying` reads only `m_player`, `m_nPlayID` and `m_bComplete`, and all three are set before `PlaySound` returns. hdSoundPlayer therefore will not hand that channel to another sound while it loads, which is what we want.

Pause and resume need a pending form. If `PauseSound` arrives while the asset is preparing, I cannot call `pause` or even `isPlaying`. Instead I set `m_bPausePending`, and `onPrepared` then applies volume and looping but leaves the player in Prepared without starting it. A later `ResumeSound` calls `start` from Prepared, which is valid. If `ResumeSound` comes while the asset is still preparing, it only clears the pending flag. `SetSoundVolume` always records the volume for an active channel and calls `setVolume` only when prepared. Otherwise `onPrepared` applies the stored value. Once a sound is prepared, pause, resume and volume behave exactly as before.

`Reset` currently calls `m_player.isPlaying()` before `stop()`. That check must be skipped while preparing, because both calls are invalid there. `release()` is valid in every state, so a sound stopped mid-load is still released cleanly. `Reset` also clears `m_bPrepared` and `m_bPausePending` next to the other fields it already resets. It leaves `m_fVolume` alone, since every `PlaySound` overwrites it.

Threading matters now in a way it did not. With a synchronous prepare everything happened on the caller's thread. Callbacks from `prepareAsync` are delivered on the looper of the thread that created the player, or the main looper if that thread has none, so `onPrepared` may run on a different thread from the game. `StopSound`, `PauseSound` and `ResumeSound` are already `synchronized`. I make both public `PlaySound` methods, `SetSoundVolume` and `onPrepared` `synchronized` as well. Then a load plus play finishes as one step before `onPrepared` can look at `m_nPlayID` or `m_bPausePending`, and a volume change cannot slip in between. `onPrepared` also compares its argument with `m_player` and returns when they differ, so a player that `Reset` released while it was loading cannot be started through a late callback. The `m_nPlayID == 0` check in `onPrepared` is defensive; with the locking it should not trigger.

An asset that opens but then fails during background preparation ends in an error callback instead of an exception. I add no error listener. MediaPlayer then falls through to the completion listener, which is already registered in `PlaySound` before any callback can be handled. So the existing `onCompletion` runs: it reports the ID if the sound was BGM and calls `Reset`, and the channel frees itself. The native side learns that a music track ended, which is the same signal it gets for any finished BGM.

On the registration order, I call `setOnPreparedListener` after `setDataSource` and right before `prepareAsync`. That keeps the existing comment about the start offset and length next to the call it explains. Closing the `AssetFileDescriptor` at the end of the try block stays safe, because MediaPlayer duplicates the descriptor inside `setDataSource`.

Consider a background track "bgm.ogg" that is the first sound played. Today the call blocks in `prepare()`, then starts playback and returns 2. Under the new code it returns 2 immediately, with `m_bPrepared` false and `IsPlaying` true. `onPrepared` then applies the stored volume and looping and starts the track. Say the game pauses during that window and sets volume 0.5. The track then comes up prepared at 0.5 and silent until `ResumeSound`.

Comments need to stay truthful. The header says the class loads a sound and starts it. I extend it to say that assets are prepared in the background and started once ready, with pause and volume requests held until then. The new fields get short doc comments in the file's style. The catch block gets a line explaining why the player is dropped.

A test on a device or emulator should check several things. A play call for a valid asset returns a nonzero ID and `IsPlaying` is true before preparation completes. A missing asset returns 0 and leaves `m_strID` null. A pause issued before preparation leaves the player prepared but not playing, and a later resume starts it. A stop during preparation releases the player without an invalid-state call. Two quick plays on the same channel must never let the first player's late `onPrepared` start anything. The raw-resource path should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer as a single playback channel. It loads a sound from a raw resource
  * ID or from the assets "sounds" folder, starts it, and keeps its state in public fields that
- * hdSoundPlayer reads. Every load first goes through Reset, which stops and releases the previous
+ * hdSoundPlayer reads. Assets are prepared in the background and start once ready, with pause and
+ * volume requests made meanwhile held until then. Every load first goes through Reset, which stops
+ * and releases the previous
  * player, so an instance holds at most one MediaPlayer at a time. Play IDs come from a counter
  * shared by all instances, and the instance registers itself as the completion listener so a
  * finished sound clears its own state.
@@ -16,7 +18,7 @@
 
 import java.io.IOException;
 
-public class hdMediaPlayer  implements MediaPlayer.OnCompletionListener 
+public class hdMediaPlayer  implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
 	static final String TAG = hdMediaPlayer.class.getSimpleName();
 	
@@ -42,6 +44,16 @@
      * channel still counts as playing.
      */
     public boolean m_bComplete = true;
+    
+    /**
+     * False while an asset is still being prepared in the background; volume, looping and start
+     * are held back until onPrepared.
+     */
+    private boolean m_bPrepared = false;
+    /** Set when PauseSound arrives before the asset is prepared, so onPrepared leaves it paused. */
+    private boolean m_bPausePending = false;
+    /** Volume requested for the current sound, applied once the player is prepared. */
+    private float m_fVolume = 1.0f;
     
     /**
      * Static, so IDs are unique across all channels: it starts at 1 and is incremented before use,
@@ -81,11 +93,17 @@
             	// The start offset and length are needed because the asset descriptor can point
             	// into a larger file holding more than this sound.
             	m_player.setDataSource(fds.getFileDescriptor(), fds.getStartOffset(), fds.getLength());
-                m_player.prepare();                  
+            	// Preparing in the background keeps a long asset from blocking the calling thread;
+            	// onPrepared starts the sound when it is ready.
+            	m_player.setOnPreparedListener(this);
+                m_player.prepareAsync();
             }
             catch(IOException e)
             {      
             	Log.d(TAG,  strResourcePath +   " : Mediaplayer LoadFail!" );
+            	// Drop the unusable player so PlaySound returns 0 instead of starting it.
+            	m_player.release();
+            	m_player = null;
             }         	
     	}
     }
@@ -101,9 +119,15 @@
     		
     		m_player.setOnCompletionListener(this);
     		
-    		m_player.setVolume(fVolume, fVolume);
-    		m_player.setLooping(m_bLoop);
-    		m_player.start();
+    		m_fVolume = fVolume;
+    		m_bPausePending = false;
+    		
+    		// A raw resource is ready now; an asset still preparing is started by onPrepared.
+    		if( m_bPrepared)
+    		{
+    			ApplyPlayerSettings();
+    			m_player.start();
+    		}
     		
     		m_nPlayIDSeq++;
     		m_nPlayID = m_nPlayIDSeq;
@@ -114,7 +138,7 @@
     }
     
     // MediaPlayer Play
-    public int PlaySound(String strResourcePath, float fVolume, boolean bBGM, boolean bLoop)
+    public synchronized int PlaySound(String strResourcePath, float fVolume, boolean bBGM, boolean bLoop)
     {
     	LoadSoundFile(strResourcePath); 
     	if( m_player != null)
@@ -124,11 +148,15 @@
     }  
     
     // MediaPlayer Play
-    public int PlaySound(int nResourceID, float fVolume, boolean bBGM, boolean bLoop)
+    public synchronized int PlaySound(int nResourceID, float fVolume, boolean bBGM, boolean bLoop)
     {
     	LoadSoundFile(nResourceID); 
     	if( m_player != null)
+    	{
     		m_nResID = nResourceID;
+    		// MediaPlayer.create hands back a player that is already prepared.
+    		m_bPrepared = true;
+    	}
     	
     	return PlaySound(fVolume, bBGM, bLoop);
     }  
@@ -142,6 +170,29 @@
     	return false;
     }
      
+    private void ApplyPlayerSettings()
+    {
+    	m_player.setVolume(m_fVolume, m_fVolume);
+    	m_player.setLooping(m_bLoop);
+    }
+    
+    // Runs when an asset finishes preparing; starts it unless it was paused meanwhile.
+    @Override
+    public synchronized void onPrepared(MediaPlayer mp)
+    {
+    	// A player released by Reset before it was ready no longer belongs to this channel.
+    	if( mp != m_player)
+    		return;
+    	
+    	m_bPrepared = true;
+    	if( m_nPlayID == 0)
+    		return;
+    	
+    	ApplyPlayerSettings();
+    	if( m_bPausePending == false)
+    		m_player.start();
+    }
+    
     // MediaPlayer Stop
     public synchronized void StopSound()
     {         	 
@@ -156,7 +207,9 @@
     {         	 
    	    if( m_player != null && m_nPlayID != 0) 
    	    {
-   	    	if( m_player.isPlaying())
+   	    	if( m_bPrepared == false)
+   	    		m_bPausePending = true;
+   	    	else if( m_player.isPlaying())
    	    		m_player.pause();
    		}    	
     }  
@@ -166,15 +219,20 @@
     {         	 
    	    if( m_player != null && m_nPlayID != 0) 
    	    {
-   	    	m_player.start();   	    	
+   	    	if( m_bPrepared == false)
+   	    		m_bPausePending = false;
+   	    	else
+   	    		m_player.start();
    		}    	
     }         
     
-    public void SetSoundVolume(float fVolume)
+    public synchronized void SetSoundVolume(float fVolume)
     {
     	if( m_player != null && m_nPlayID != 0) 
     	{		
-    		m_player.setVolume(fVolume, fVolume);
+    		m_fVolume = fVolume;
+    		if( m_bPrepared)
+    			m_player.setVolume(fVolume, fVolume);
     	}    	
     }
     
@@ -183,7 +241,8 @@
     {
     	if( m_player != null )
     	{
-	    	if( m_player.isPlaying())
+	    	// isPlaying and stop are not allowed while an asset is still preparing.
+	    	if( m_bPrepared && m_player.isPlaying())
 	    		m_player.stop();
 	    	m_player.release();
 	    	m_player = null;
@@ -194,6 +253,8 @@
     	m_nPlayID = 0;
     	m_bLoop = false;
     	m_bComplete = true;
+    	m_bPrepared = false;
+    	m_bPausePending = false;
     }
 
 	@Override
